Two calls in the Retrofit interface cannot leave out a value that the caller does not have. Sending an SMS code demands `img`, although its comment says it may be omitted. Updating the profile demands a picture path even when only the nickname changes. Callers have to pass an empty string, which reaches the server as a real, empty parameter. It should be possible to omit both values from the request, while existing calls keep sending what they send today. The comments should also explain how missing values behave, including for logout, whose map type accepts nulls that the request cannot carry.

The `getVerifyCode` variant with separate arguments declares `phone`, `vckey`, `vcode` and `img` as non-null `String` values, each bound with `@Query`. The comment above it says that `img` has no known purpose for now and need not be filled in. The signature contradicts that, because a Kotlin caller has to supply some string. The only neutral choice is an empty one, and Retrofit does not treat an empty string as absent.

`updateUserinfo` has the same problem with a likelier consequence. The profile fields travel in a form map, while the path of the uploaded picture is a separate `@Query("user_str")` argument of type `String`. Someone who only changes `nick_name` has no new picture path, yet still has to pass one. The server then receives an empty `user_str`, which it could read as a request to clear the picture. How the backend treats that value still has to be checked, but the client should at least be able to say nothing about the picture.

Retrofit already has the behaviour I need: it skips a `@Query` argument whose value is null, so the name never appears in the URL. The cause is therefore only the declared nullability. I change `img` and `userStr` to `String?` and leave the paths, parameter names, HTTP methods and return types alone. A non-null `String` is accepted where `String?` is expected, so existing calls compile and produce the same requests. On the JVM both types are `java.lang.String`, so the method descriptors do not change either.

Take a call to `getVerifyCode` with phone `555`, vckey `k`, vcode `7` and an empty `img`. Under the present lines the relative URL is `api/sendsms?phone=555&vckey=k&vcode=7&img=`, and passing null for `img` does not compile. Under the new lines the same call with null gives `api/sendsms?phone=555&vckey=k&vcode=7`. Similarly, a profile update whose map holds only `nick_name=Lin` must today post to `user/updateuserinfo?user_str=` if there is no picture. With null it posts to `user/updateuserinfo`, and the form body is still `nick_name=Lin`.

I considered moving `user_str` into the map, since a missing map key is naturally omitted. That would move the value from the URL into the form body, which is a protocol change the backend may not accept. Another option is to turn empty strings into absent values, for example in an interceptor. That would alter calls that deliberately send an empty value, and it would hide the rule from the signatures. I also give the two parameters no default value, so each caller still decides explicitly what to send.

Maps need a different explanation, because Retrofit does not skip null entries there. A null value in a `@FieldMap` or `@QueryMap` makes the request fail with an `IllegalArgumentException`. `logout` is the misleading case: its parameter is `HashMap<String, Any?>`, so a null entry compiles and then fails when the request is built. Tightening that type to `Any` would break callers that already hold a `HashMap<String, Any?>`, so I keep it and document that such a key must be left out.

I put the general rule in the header comment and a short remark beside each affected parameter or call. An empty string remains a sent value, and the comments say so, because callers that pass one today must see no difference. The one source incompatibility would be a handwritten implementation that overrides these two methods with non-null parameters. That is improbable, because `DiyHttpManager` obtains the interface through `getService(DiyServiceApiList::class.java)`.

A test can create the service against a mock web server and inspect the recorded requests. It should pin down that a null `img` or `userStr` leaves the name out of the URL, that an empty string still yields `img=` or `user_str=`, and that a real value arrives as before. For the profile call it should also check that the form body does not depend on `userStr`. A further case can confirm that a null entry in the `logout` map ends in an `IllegalArgumentException`, so that the documented rule stays true across Retrofit upgrades.

@@ -6,6 +6,12 @@
  * an RxJava Observable, and its request is sent only when something subscribes. Most calls wrap
  * their payload in BaseResponseEntity, typed as BaseModelBean or as an ArrayList of a response
  * bean. The two download calls take a full URL and return the raw ResponseBody.
+ *
+ * How a caller leaves out a value it does not have depends on the kind of parameter. A null @Query
+ * argument is skipped, so its name does not appear in the URL, whereas an empty string is still
+ * sent as "name=". A @Query parameter is typed String? where its value is optional. An entry of a
+ * @FieldMap or @QueryMap must not be null: the request then fails with an
+ * IllegalArgumentException, so the key has to be left out of the map instead.
  */
 package com.dalriria.uyoung.network
 
@@ -59,7 +65,13 @@
 
     //发送验证码params:phone,vcode,vckey,img(暂时不知干何用,可不填)
     @POST("api/sendsms")
-    fun getVerifyCode(@Query("phone") phone: String, @Query("vckey") vckey: String, @Query("vcode") vcode: String, @Query("img") img: String): Observable<BaseResponseEntity<BaseModelBean>>
+    fun getVerifyCode(
+        @Query("phone") phone: String,
+        @Query("vckey") vckey: String,
+        @Query("vcode") vcode: String,
+        // Optional: null leaves img out of the request, an empty string is still sent as "img=".
+        @Query("img") img: String?
+    ): Observable<BaseResponseEntity<BaseModelBean>>
 
     //是否显示 验证图形验证码
     @GET("api/isshowcaptcha")
@@ -72,7 +84,13 @@
     fun login(@FieldMap(encoded = false) map: Map<String, String>): Observable<BaseResponseEntity<BaseModelBean>>
 
 
-    //注销
+    /**
+     * 注销
+     *
+     * The map type allows null values, but a form field cannot carry one: a null entry makes the
+     * request fail with an IllegalArgumentException. Leave the key out of the map when there is no
+     * value for it. Other values are sent as their toString() text.
+     */
     @FormUrlEncoded
     @POST("auth/logout")
     fun logout(@FieldMap(encoded = false) map: HashMap<String, Any?>): Observable<BaseResponseEntity<BaseModelBean>>
@@ -202,7 +220,13 @@
     //更新用户信息：阿里云oss回传的图片路径：user_str,params:{nick_name, user_sex, user_src, birth_day, user_postcode}
     @FormUrlEncoded
     @POST("user/updateuserinfo")
-    fun updateUserinfo(@FieldMap(encoded = false) map: Map<String, String>, @Query("user_str") userStr: String): Observable<BaseResponseEntity<BaseModelBean>>
+    fun updateUserinfo(
+        // Holds only the fields to send; leave out the key of a field that has no value.
+        @FieldMap(encoded = false) map: Map<String, String>,
+        // Null when there is no new picture: user_str is then left out of the request.
+        // An empty string is still sent as "user_str=".
+        @Query("user_str") userStr: String?
+    ): Observable<BaseResponseEntity<BaseModelBean>>
 
     //用户反馈模块
     @FormUrlEncoded
